Choosing or creating a document can end without the asking screen ever hearing about it. Closing the picker with nothing chosen is silent, and a second request made before the first is answered takes over the first one's answer. Reads and writes have a similar gap: if no stream can be obtained, nothing is reported, and if closing the stream fails, a success is followed by a failure. A screen must be able to learn that the picker closed empty, each request should get its own single answer, and each read or write should report success or failure, never both. Existing callers must keep compiling unchanged.

The helper hands control to the system picker and later to a content provider, so its callbacks are the only way a screen learns how either of them ended. I start from one rule: a request that goes out comes back once, with one answer. The present lines miss that rule in four ways, two on the picker side and two on the stream side, and I want to repair them together because a screen that shows a backup in progress depends on the whole chain.

On the picker side, both result handlers act only when the result code is RESULT_OK, the intent is present, the URI is present and a callback is stored. Every other ending falls out of the nested conditions without a word. UriCallback has a single method, onUriReceived, so even a handler that wanted to report a dismissed picker has nothing to call. A screen that disables a button before asking has no moment at which to enable it again.

The second picker fault is the storage. There is one field per picker kind, and createFile overwrites it on each call. Suppose createFile is called with callback A and again with callback B before either picker returns, as a quick double tap can do. The field now holds B. When both pickers return a URI, B receives both and A receives none. The field is never cleared either, so the helper keeps holding B after it has answered.

On the stream side, writeToFile calls onSuccess inside the try block, while the stream is still open. The resource is closed only after that, and an IOException from the close lands in the catch clause, which calls onFailure. Some providers probably finish their work only at close, so this is the step where a late failure is most likely to appear. The caller is then told that the file is written and, a moment later, that it is not.

A concrete case makes it plain. Take a write of five bytes where write and flush succeed and close throws. Today the callback gets onSuccess("File written successfully") and then onFailure with the exception. With the new lines the success call sits after the try statement and the catch clause returns, so the callback gets onFailure alone. When close succeeds, it gets the same message as today, only slightly later, once the stream is closed.

The other stream fault is the null check. When openOutputStream or openInputStream returns null, the body is skipped and the method returns with neither callback used. I turn that into an IOException thrown inside the try, so it travels the failure path that already exists. Its message includes the URI, which helps whoever reads it. The read gets the same treatment as the write, and its text is decoded and delivered only after the input stream is closed.

For the dismissed picker I add onCancelled to UriCallback as a default method with an empty body. An abstract method would break every implementer: the favourites fragment passes anonymous UriCallback classes to both openFile and createFile, and those define the callback as it stands. A default method leaves them compiling and behaving as they do now. It also keeps the interface at one abstract method, so a lambda still fits. The file already relies on lambdas, so default methods are probably fine for the build's language level, though that is worth confirming.

I considered passing null to onUriReceived instead. That needs no new method, but it would break callers that use the URI straight away, and the fragment probably does exactly that when it goes on to read or write. A separate method is the compatible choice. I also use it for RESULT_OK without an intent or URI, because from the screen's point of view the result is the same: there is no document to work with.

For overlapping requests I replace each field with a list of outstanding callbacks, the latest first. Taking the latest first matches how pickers stack: the one opened second covers the first, so it is answered first. In the example with A and B, B receives the first result and A the second. Telling A at once that it is cancelled would be simpler, but its picker is still open underneath, and a document created there would then belong to nobody.

The list has to be a LinkedList rather than an ArrayDeque. Today a null callback is accepted and its result ignored, and ArrayDeque rejects null elements. With LinkedList a null still takes its place in the order, so the next result does not slide to the wrong caller. pollFirst returns null both for that entry and for an empty list, and in both cases there is nobody to notify. The empty list matters after a screen is recreated, when a result can reach a helper that has no record of the request.

The callback comes off the list before it is invoked. If a screen reacts to onCancelled by opening the picker again straight away, its new entry goes onto a list that no longer holds the old one. This also releases the callback after its answer, so the helper stops holding on to a finished request.

Launching can fail, for instance when no activity on the device handles the intent. That exception reaches the caller today and should continue to. What changes is that a failed launch must not leave its callback behind, or it would sit in front of an older request and take that request's answer. The launching step therefore stores the callback, launches, and on a RuntimeException removes the entry and rethrows. Storing before launching stays important, because the answer arrives through the launcher registered earlier.

I leave other runtime exceptions from the resolver alone. A SecurityException from a URI whose permission has lapsed passes through the IOException catch today and still does. Turning it into onFailure may be reasonable, but it changes which exceptions callers meet. The picker intents keep their action, category, type and suggested title. The comments that describe silent endings and the replaced callback become false, so they are rewritten to state the new promise.

Tests should pin down the contract rather than the list. A cancelled result calls onCancelled once and never onUriReceived; RESULT_OK with a URI does the reverse. Two outstanding createFile calls answered in turn reach the second callback and then the first, and a launch that throws leaves an earlier request intact. With a fake resolver, a null stream gives one onFailure for both read and write, a stream whose close throws gives onFailure without onSuccess, and a normal read still returns the full text.

@@ -1,9 +1,10 @@
 /*
  * Lets a screen ask the user, through the system document picker, where to create a document or
  * which existing one to open, then writes bytes to or reads text from the returned content URI.
- * Both constructors register two activity-result launchers right away. A result that arrives later
- * goes to the callback stored by the latest createFile or openFile call. Reading and writing go
- * through the application context's ContentResolver and report back through FileOperationCallback.
+ * Both constructors register two activity-result launchers right away. Each createFile or openFile
+ * call gets its own answer: the chosen URI, or onCancelled when the picker closes without one.
+ * Reading and writing go through the application context's ContentResolver and report either
+ * success or failure, never both, through FileOperationCallback.
  */
 package com.JaltaVik.cloudradioPro.util;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Deque;
+import java.util.LinkedList;
 
 public class StorageHelper {
 
@@ -32,11 +35,12 @@
     private ActivityResultLauncher<Intent> createDocumentLauncher;
     private ActivityResultLauncher<Intent> openDocumentLauncher;
     /**
-     * One pending callback per picker kind: calling createFile again before the first picker
-     * returns replaces the stored callback, so the first caller never hears back.
-     */
-    private UriCallback createFileCallback;
-    private UriCallback openFileCallback;
+     * Callbacks of requests not answered yet, one list per picker kind, latest request first. A
+     * picker opened later covers the earlier one, so it is also the first to return. LinkedList
+     * because a caller may pass a null callback, which must still keep its place in the order.
+     */
+    private final Deque<UriCallback> createFileCallbacks = new LinkedList<>();
+    private final Deque<UriCallback> openFileCallbacks = new LinkedList<>();
 
     /**
      * registerForActivityResult must run before the activity is started, so this helper has to be
@@ -80,34 +84,60 @@
         );
     }
 
-    /**
-     * A cancelled picker (any result other than RESULT_OK), a missing intent or URI, or no stored
-     * callback all end silently; the callback is kept afterwards.
-     */
     private void handleCreateDocumentResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            if (uri != null && createFileCallback != null) {
-                createFileCallback.onUriReceived(uri);
-            }
-        }
+        answerRequest(createFileCallbacks, resultCode, data);
     }
 
     private void handleOpenDocumentResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            if (uri != null && openFileCallback != null) {
-                openFileCallback.onUriReceived(uri);
-            }
-        }
-    }
-
-    // ========== التحكم بالملفات ==========
-
-    public void createFile(String suggestedName, String mimeType, UriCallback callback) {
+        answerRequest(openFileCallbacks, resultCode, data);
+    }
+
+    /**
+     * Gives the latest open request its single answer. Nothing happens when no callback is
+     * waiting, for example when the screen was recreated while the picker was open.
+     */
+    private void answerRequest(Deque<UriCallback> callbacks, int resultCode, Intent data) {
+        // Taken off the list before it is called, so a callback may start a new request at once.
+        UriCallback callback = callbacks.pollFirst();
+        if (callback == null) {
+            return;
+        }
+        Uri uri = pickedUri(resultCode, data);
+        if (uri != null) {
+            callback.onUriReceived(uri);
+        } else {
+            callback.onCancelled();
+        }
+    }
+
+    /**
+     * Returns null for a cancelled picker (any result other than RESULT_OK) and for a missing
+     * intent or URI.
+     */
+    private Uri pickedUri(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    private void launchPicker(ActivityResultLauncher<Intent> launcher, Intent intent,
+                              Deque<UriCallback> callbacks, UriCallback callback) {
         // Stored before launching because the picker's answer comes back later, through the
         // launcher registered at construction.
-        this.createFileCallback = callback;
+        callbacks.addFirst(callback);
+        try {
+            launcher.launch(intent);
+        } catch (RuntimeException e) {
+            // No picker was opened, so this entry must not take the answer of an older request.
+            callbacks.removeFirstOccurrence(callback);
+            throw e;
+        }
+    }
+
+    // ========== التحكم بالملفات ==========
+
+    public void createFile(String suggestedName, String mimeType, UriCallback callback) {
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         // CATEGORY_OPENABLE limits the picker to documents that can be opened as streams, which
         // writeToFile and readFromFile rely on.
@@ -116,31 +146,33 @@
         // EXTRA_TITLE only pre-fills the name; the user may change it, so later work should use
         // the URI passed to the callback, not suggestedName.
         intent.putExtra(Intent.EXTRA_TITLE, suggestedName);
-        createDocumentLauncher.launch(intent);
+        launchPicker(createDocumentLauncher, intent, createFileCallbacks, callback);
     }
 
     public void openFile(String mimeType, UriCallback callback) {
-        this.openFileCallback = callback;
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(mimeType);
-        openDocumentLauncher.launch(intent);
+        launchPicker(openDocumentLauncher, intent, openFileCallbacks, callback);
     }
 
     // ========== الكتابة والقراءة ==========
 
     public void writeToFile(Uri uri, byte[] data, FileOperationCallback callback) {
-        // Try-with-resources closes the stream even when writing fails. If the resolver returns no
-        // stream, neither callback is called, and only IOException is passed to onFailure.
+        // Try-with-resources closes the stream even when writing fails. A missing stream counts as
+        // a failure too, and only IOException is passed to onFailure.
         try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-            if (os != null) {
-                os.write(data);
-                os.flush();
-                if (callback != null) callback.onSuccess("File written successfully");
+            if (os == null) {
+                throw new IOException("No output stream for " + uri);
             }
+            os.write(data);
+            os.flush();
         } catch (IOException e) {
             if (callback != null) callback.onFailure(e);
-        }
+            return;
+        }
+        // Reported only after the stream is closed, because closing can still fail.
+        if (callback != null) callback.onSuccess("File written successfully");
     }
 
     public void readFromFile(Uri uri, FileOperationCallback callback) {
@@ -149,23 +181,32 @@
         // decoded at once with the platform default charset, which is UTF-8 on Android, so a
         // multi-byte character split across chunks is not broken.
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
-            if (is != null) {
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = is.read(buffer)) > 0) {
-                    bos.write(buffer, 0, read);
-                }
-                if (callback != null) callback.onSuccess(new String(bos.toByteArray()));
+            if (is == null) {
+                throw new IOException("No input stream for " + uri);
+            }
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = is.read(buffer)) > 0) {
+                bos.write(buffer, 0, read);
             }
         } catch (IOException e) {
             if (callback != null) callback.onFailure(e);
-        }
+            return;
+        }
+        if (callback != null) callback.onSuccess(new String(bos.toByteArray()));
     }
 
     // ========== الواجهات ==========
 
     public interface UriCallback {
         void onUriReceived(Uri uri);
+
+        /**
+         * Called instead of onUriReceived when the picker closes without a document. Does nothing
+         * unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
     public interface FileOperationCallback {
